The bottom container in the onboarding map layout is bound and checked, but, unlike the other views, it has no name in the renamed style the phone-number screens use. Screens must reach it through the raw field instead. It should be readable like its sibling containers.

Today the binding looks up fourteen children and exposes most of them twice: once as a public final field, and once through a getter renamed for the phone-number screens. For example, topContainer is read as getClMapOverlay and card as getCvLoadingContainer. bottomContainer is the one exception. The javadoc on getClMapOverlay says so: it is bound and checked in bind but has no renamed getter. Any screen that wants it has to switch naming styles and use the field.

The fix follows the pattern the class already uses. I add a getter that returns the final field bottomContainer, named with the same "cl" prefix as the other ConstraintLayout getter: getClBottomContainer. From Kotlin this reads as the property clBottomContainer. I considered renaming or hiding the field instead, but other code may rely on bottomContainer, so the field stays public and unchanged. The getter is purely additive and does no lookup of its own, which matches what the class header promises for the renamed get methods.

The javadoc on getClMapOverlay claims that bottomContainer has no renamed getter, and that becomes false. I rewrite it to describe only what getClMapOverlay returns, and I document the new getter next to it. bind, inflate, the lookup order and the missing-view message all stay as they are. The fragment that inflates this binding keeps compiling, because nothing it uses changes.

A test should check that the new getter returns the same instance as the bottomContainer field. With a correct layout, binding.clBottomContainer fails to compile today. Afterwards it yields exactly the ConstraintLayout found under BOTTOM_CONTAINER. A test should also check that getClMapOverlay still returns topContainer and not the bottom one, since the two share a type and are easy to confuse.

@@ -149,12 +149,20 @@
     }
 
     /**
-     * getClMapOverlay returns topContainer; bottomContainer is bound and checked in bind but has
-     * no renamed getter and is read only through its field.
+     * getClMapOverlay returns topContainer, the container bound from TOP_CONTAINER.
      */
     @NonNull
     public ConstraintLayout getClMapOverlay() {
         return topContainer;
+    }
+
+    /**
+     * getClBottomContainer returns bottomContainer, the container bound from BOTTOM_CONTAINER, so
+     * it can be read under the same renamed style as the other containers; the field stays public.
+     */
+    @NonNull
+    public ConstraintLayout getClBottomContainer() {
+        return bottomContainer;
     }
 
     @NonNull
